The app can produce a share link for a charging station, but it has no way back: given such a link, nothing next to the link's definition tells which station it points to. Whoever wants to open the station from a received link has to cut the string up by hand, and gets a wrong id as soon as the link carries further query parameters or a fragment.

Please offer a way to read the station id out of a station share link, with a clear "no station" answer for anything else. All existing addresses must keep their exact values.

The station share address exists today only as POI_SHARE_URL, a single literal that ends with its query key, so that a caller appends the id directly. ShareUrlUtil does exactly that: it returns the constant plus pid. That covers the outgoing direction. For the incoming direction there is only the same constant, and the obvious use of it is to check the prefix and take whatever follows.

Taking whatever follows is wrong for real links. A link that has travelled through a messenger or a browser often comes back with extra query parameters or a fragment. If the part after the page address is ?pid=1024&from=timeline, stripping the constant leaves 1024&from=timeline, which is no station id. If the part is ?from=timeline&pid=1024, the prefix check fails outright, although the link names the station perfectly well.

I want the reading side to live beside the constant, because the format is defined there and nowhere else. A parser in some other class would have to repeat the page address or the key name, and the two could drift apart. So I split the literal into the page, POI_SHARE_PAGE, and the key, POI_ID_KEY, and build POI_SHARE_URL from them. Both are private, since callers only need the finished prefix and the new method. The page in turn is SHARE_URL plus a path, because the station literal already begins with exactly the SHARE_URL value.

The composition must not alter anything for callers. SHARE_URL, then /poi, then a question mark, then pid= gives character for character the string that stands there now, and since every part is a constant string, POI_SHARE_URL stays a compile-time constant. ShareUrlUtil therefore keeps compiling and returns the same link for the same pid. The one new coupling is that changing SHARE_URL now moves the station page with it, which is worth a word in its comment.

The method poiIdFromShareUrl first requires the page address followed by a question mark, then drops any fragment, then walks the parameters and returns the first non-empty value under the key. With ?pid=1024&from=timeline it returns 1024, and with the two parameters swapped it returns 1024 as well. Because the equals sign is part of the key, a parameter such as pid2=7 is not mistaken for the id. I considered the general URL classes of the platform, but a short scan over the string is enough here and keeps the class free of imports and checked exceptions.

For everything that is not a station link I return null rather than throw. An ordinary link, the general share page, or a station page with an empty pid= are all normal input for code that is handed a link from outside, and the caller's reaction is the same in each case: there is no station to open. A null argument gets the same answer, since an incoming link may simply be absent.

Two limits are deliberate. The id comes back exactly as it stands in the link, without percent-decoding, because ShareUrlUtil appends it without encoding; decoding on one side only would break the round trip for an id containing a percent or plus sign. Also, the address has to match as written, including its scheme, so a link rewritten to another scheme is not recognised. Station ids are probably plain numbers, so I expect the first point never to matter in practice, but that still has to be checked.

A test should pin the round trip first: POI_SHARE_URL plus 1024 must read back as 1024. Then come the id before and after another parameter, the id followed by a fragment, an empty id, SHARE_URL itself, an API address such as POI_DETAIL_URL, and null, the last four all giving null. It is also worth asserting the full value of POI_SHARE_URL literally, so that a later rearrangement of its parts cannot silently change links that people have already sent. The comments at the top of the file and on the class need to mention the reader too, because until now they describe addresses only.

@@ -3,12 +3,13 @@
  * binding, the charge map, the personal pages, the serve page, tasks and station detail. Most
  * entries are HOST followed by a relative path. The two share pages and the task endpoints use
  * hosts of their own, so changing HOST does not move them. POI_SHARE_URL ends with its query key,
- * so callers append the station id directly.
+ * so callers append the station id directly. poiIdFromShareUrl goes the other way and reads the
+ * station id out of such a link.
  */
 package com.qualatra.evzhuangjia.config;
 
 /**
- * 接口地址
+ * 接口地址，以及充电站分享链接的解析
  */
 public class ApiUrls {
     /**
@@ -56,7 +57,7 @@
     public static final String COLLECTION_LIST_URL = HOST + "collections/list";
     /** 删除收藏 */
     public static final String COLLECTION_DELETE_URL = HOST + "collections/delete";
-    /** 分享页 */
+    /** 分享页（充电站分享页的地址以它开头，修改时会一起变） */
     public static final String SHARE_URL = "http://chargeapp.example/share";
 
     // serve tab
@@ -83,6 +84,37 @@
     public static final String COMMENTS_ADD_URL = HOST + "comments/add";
     /** 纠错 */
     public static final String CORRECTION_URL = HOST + "plots/correction";
+    /** 充电站分享页的地址，不含参数 */
+    private static final String POI_SHARE_PAGE = SHARE_URL + "/poi";
+    /** 充电站分享页里充电站 id 的参数名，含等号 */
+    private static final String POI_ID_KEY = "pid=";
     /** 充电站分享页 */
-    public static final String POI_SHARE_URL = "http://chargeapp.example/share/poi?pid=";
+    public static final String POI_SHARE_URL = POI_SHARE_PAGE + "?" + POI_ID_KEY;
+
+    /**
+     * 从充电站分享链接中取出充电站 id
+     * The id may stand anywhere among the query parameters, since a link that was passed on can
+     * carry extra ones. It is returned as it stands in the link, without decoding, because
+     * POI_SHARE_URL is completed by plain concatenation.
+     *
+     * @param url 收到的链接
+     * @return 充电站 id；不是充电站分享链接或没有 id 时返回 null
+     */
+    public static String poiIdFromShareUrl(String url) {
+        String prefix = POI_SHARE_PAGE + "?";
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        String query = url.substring(prefix.length());
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(POI_ID_KEY) && param.length() > POI_ID_KEY.length()) {
+                return param.substring(POI_ID_KEY.length());
+            }
+        }
+        return null;
+    }
 }
